The text color panel spreads its logic around in copies that have to be kept in step. All three constructors repeat the same setup call. The gallery callback hides its "ignore the first call" rule inside a loop condition and does the palette lookup and the color apply inline. The grid refresh is written twice, and only one copy checks for a missing adapter. The size handler reuses one variable for two different measurements and leaves the default position as a bare number. Please simplify this so the selection logic is easy to follow. Behaviour must stay exactly as it is today.

This view pairs a color gallery strip with a grid of palette colors and keeps both pointing at the text's current color index. The logic is small, but several parts are duplicated or tangled. That makes the selection rules harder to read than they need to be.

First, the constructors. Each of the three calls its own super constructor and then calls `init(ctx)`. The platform's FrameLayout constructors already chain from one argument to two to three, with a null attribute set and a default style of 0. So I can make the one-argument constructor delegate to `this(ctx, null)`, and the two-argument constructor delegate to `this(ctx, attrs, 0)`. Only the three-argument form then calls super and `init`. Construction ends up in the same FrameLayout path, and `init` still runs exactly once. The test that builds the panel from an activity keeps working unchanged.

Second, the gallery listener inside `setColorListener`, which is the most awkward part. The loop condition is `ready && i < ColorPalette.COUNT`. On the first callback the loop silently does nothing, and only afterwards does `ready` flip to true. The "skip the first callback" rule is mixed into the search bounds. I will make it an early return: if not ready, set ready and return. That reads the same way the comment above the flag describes it. After that, the palette search becomes a static helper that returns the first matching index or -1, and applying the color becomes a second helper.

I checked that the rewritten callback behaves the same in each case. First call with any color: today the loop body never runs and `ready` becomes true. In the new version the early return does the same. Later call with a color equal to `ColorPalette.colorAt(5)` (assuming no earlier palette entry has the same value): today the loop reaches i = 5, calls `txt.setTextColor(color)` and `setTextColorIndex(5)`, refreshes the adapter and breaks. The new code finds index 5 through the helper and does the same three things in the same order. If two palette slots share a value, both versions pick the lower index, because the helper returns on the first match just as the loop breaks on it. A color not in the palette does nothing in either version.

The apply helper takes the text view as a parameter rather than reading `fixedTextView`. The anonymous listener captured `txt` directly. `setColorListener` probably replaces the gallery listener on each call, so the field would hold the same view, but I have not confirmed that. Passing `txt` through keeps the binding exactly as it is now and avoids relying on that detail.

Third, the grid refresh. The listener wraps `colorAdapter.notifyDataSetChanged()` in a null check, and `updateSelection` calls it without one. I will put the refresh in one small method with the null check and use it in both places. In `updateSelection` the adapter can be null if `fixedTextView` is set while the adapter construction failed, or if other code sets the public `colorAdapter` field to null. In that state the old code would throw a NullPointerException and the new code skips the refresh. In every normal sequence, where `setColorListener` assigns both fields, the result is identical.

Fourth, `updateSelection` itself. It nests a double null check around reading the color index and then acts on it. I will move the read into a helper that returns -1 when there is no text view or no text drawer, and otherwise returns whatever `getTextColorIndex()` gives. The public method then says only: if the current index is not negative, refresh the grid and point the gallery at it. The guard is still `>= 0`. A missing drawer and a stored negative index both still leave the gallery alone, as they do today.

Fifth, `onSizeChanged`. It reads the dimension in pixels, converts it to dp into `ps`, converts it back to pixels for the layout height, and then overwrites `ps` with `ps / 5` for the gallery setup. One name holds two meanings. I will give the height in dp and the fifth of it separate names. The px→dp→px round trip stays, because the rounding inside `ScreenUtils` may differ from using the raw dimension, and it decides the gallery height. For example, if `pxToDp` returns 50, the layout height is `dpToPx(50)` and the gallery gets `setupGallery(10, 40, 0, true)`, which is the same pair of calls as now. With 48 the integer division still gives 9 and 36.

The bare 33 passed to `setPointTo` on the first layout becomes a named private constant with a comment saying what it is. Its value and the `oldw == 0 && oldh == 0` condition stay as they are, so the gallery still starts at the same slot on the first layout.

I am not touching `init`. It is already linear: inflate, find the two views, set focus and a transparent selector. Swapping the literal transparent color for a platform constant would need a new import and gains nothing here. The public surface also stays the same: the three constructors, `updateSelection`, `setColorListener`, and the public `colorAdapter` field, which other code may read. All new members are private.

A test should pin down the listener rules now written as the early return and the lookup. Drive the gallery callback once and check that the text color does not change. Drive it again with a palette color and check that both the color and the stored index match the palette slot. Drive it with a value outside the palette and check that nothing changes. A second test should check that `updateSelection` does nothing when the drawer reports -1, and points the gallery at the index when the drawer reports a valid one. The existing panel test, which constructs the view, binds a text view and calls `updateSelection`, should pass without any change.

@@ -33,15 +33,15 @@
     private GridView colorGrid;
     /** Context */
     private Context appContext;
+    /** 首次布局时颜色条默认指向的位置 */
+    private static final int DEFAULT_COLOR_INDEX = 33;
 
     public OnlineBasicColorView(Context ctx) {
-        super(ctx);
-        init(ctx);
+        this(ctx, null);
     }
 
     public OnlineBasicColorView(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        init(ctx);
+        this(ctx, attrs, 0);
     }
 
     public OnlineBasicColorView(Context ctx, AttributeSet attrs, int defStyle) {
@@ -67,28 +67,36 @@
      * 同步文字颜色当前选择
      */
     public void updateSelection() {
-        if(fixedTextView != null && fixedTextView.getTextDrawer() != null) {
-            final int color = fixedTextView.getTextDrawer().getTextColorIndex();
-            if(color >= 0) {
-                colorAdapter.notifyDataSetChanged();
-                colorGallery.setPointTo(color);
-            }
+        final int index = currentColorIndex();
+        if(index >= 0) {
+            refreshColorGrid();
+            colorGallery.setPointTo(index);
         }
+    }
+
+    /**
+     * 当前文字的颜色位置，没有文字时返回-1
+     */
+    private int currentColorIndex() {
+        if(fixedTextView == null || fixedTextView.getTextDrawer() == null) {
+            return -1;
+        }
+        return fixedTextView.getTextDrawer().getTextColorIndex();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = appContext.getResources().getDimension(R.dimen.bd);
-        int ps = ScreenUtils.pxToDp(appContext, size);
-        LayoutParams llp2 = new LayoutParams(w, ScreenUtils.dpToPx(appContext, ps), Gravity.TOP);
-        colorGallery.setLayoutParams(llp2);
+        float heightPx = appContext.getResources().getDimension(R.dimen.bd);
+        int heightDp = ScreenUtils.pxToDp(appContext, heightPx);
+        LayoutParams galleryParams = new LayoutParams(w, ScreenUtils.dpToPx(appContext, heightDp), Gravity.TOP);
+        colorGallery.setLayoutParams(galleryParams);
 
-        ps = ps / 5;
-        colorGallery.setupGallery(ps, ps * 4, 0, true);
+        int unit = heightDp / 5;
+        colorGallery.setupGallery(unit, unit * 4, 0, true);
 
         if(oldw == 0 && oldh == 0) {
-            colorGallery.setPointTo(33);
+            colorGallery.setPointTo(DEFAULT_COLOR_INDEX);
         }
     }
 
@@ -110,22 +118,47 @@
 
             @Override
             public void onColorChanged(int color) {
-                for(int i = 0; ready && i < ColorPalette.COUNT; i++) {
-                    if(color == ColorPalette.colorAt(i)) {
-                        txt.setTextColor(color);
-                        txt.getTextDrawer().setTextColorIndex(i);
-                        if(colorAdapter != null) {
-                            colorAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
                 if(!ready) {
                     ready = true;
+                    return;
+                }
+                final int index = indexOfColor(color);
+                if(index >= 0) {
+                    applyColor(txt, color, index);
                 }
             }
         });
 
     }
 
+    /**
+     * 在调色板中查找颜色的位置，找不到返回-1
+     */
+    private static int indexOfColor(int color) {
+        for(int i = 0; i < ColorPalette.COUNT; i++) {
+            if(color == ColorPalette.colorAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把颜色应用到文字并刷新颜色宫格
+     */
+    private void applyColor(TextFixedView txt, int color, int index) {
+        txt.setTextColor(color);
+        txt.getTextDrawer().setTextColorIndex(index);
+        refreshColorGrid();
+    }
+
+    /**
+     * 刷新颜色宫格的选择状态
+     */
+    private void refreshColorGrid() {
+        if(colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
